A pen record can carry an optional bitmap, but only when it is read from bytes. A record created from a pen state always ends up without one, so a textured pen cannot be put into a metafile that way. Let callers supply a bitmap together with the pen state and slot key when they create the record. The bitmap must reach the written output whether or not the pen has a dash pattern; today a record without a pattern writes the bitmap's offsets and sizes but leaves out its bytes. Records created without a bitmap must behave as they do now.

The record already has everything needed to describe a pen with a bitmap: a field for it, and offsets and sizes for it in the written form. What is missing is a way in. The constructor that takes a PenState and a key copies paint, width, dash offset and dash pattern, and sets extent to null without asking. CommandRecorder creates its pen records through exactly this constructor, so nothing recorded from a pen state can have a bitmap.

Accepting a bitmap at construction is not enough, because writeTo has a gap that this would expose. The call to copyTo sits inside the branch for a non-null values array. When values is null, the other branch writes a zero count and stops. The header fields, however, are worked out earlier whenever extent is non-null, so such a record announces a bitmap and then never supplies it. The constructor cannot produce that combination at present, since it always clears extent. Once it can take a bitmap, a solid pen with a texture becomes an ordinary input.

I add a second constructor with a third BmpImage argument and let the two-argument one delegate to it with null. That keeps a single place where the pen state is copied, and CommandRecorder's call compiles and gets the same record as before. A setter for extent would also work, but it would leave the record changeable after it has been handed over, while the rest of the pen description arrives at construction. Reading the bitmap out of PenState would be tidier for callers, but it would need that class to hold one, and I have no grounds to assume so.

In writeTo I move the copy below both branches, so it runs after the pattern or after the zero count. I prefer this to repeating the copy in the null branch, because the rule is the same in both cases: the bitmap follows whatever the body ended with. The condition stays headerOffset > 0. That value starts at zero and is only set when extent is non-null, so a record without a bitmap still skips the copy.

The offset arithmetic needs no change. Take a 12-byte paint, two dash values and a bitmap. The header offset is 32 + 12 + 8 + 8 = 60, and the bitmap goes to recordStart + 60, before and after the change alike. Now take the same paint with a null pattern. The formula counts a missing array as zero values and gives 32 + 12 + 0 + 8 = 52. Today 52 is written as the header offset, yet the method returns right after the zero count, with no bitmap bytes at that position. With the copy moved, copyTo receives recordStart + 52, which is exactly where the zero count ends, and its result becomes the returned offset.

An empty but non-null pattern already takes the first branch, writes a length of zero and reaches the copy, so its output stays the same. A null third argument gives the same record as the shorter constructor, and I say so in its comment. The bitmap is held by reference, not copied, so a caller that alters it before writing would probably see the altered data in the output.

A few comments need to follow. The file's opening comment and the one on extent should say that a pen state may come with a bitmap, and the example beside the offset formula is a good place for the case with no pattern. MetafileBarcodeImage collects bitmaps through getExtent, so it will also pick up those supplied at construction, which is what one would want. The record size reported to the writer probably counts the bitmap already, but that deserves a check.

Tests should pin down three things. A record created with a bitmap and a null pattern should write the bitmap at the stored header offset and survive being read back. The same should hold with a two-value pattern. And a record from the two-argument constructor should still write zero in all four offset and size fields.

@@ -1,10 +1,10 @@
 /*
  * Parses, serializes and plays back a record that describes a pen. The record holds a slot key, a
  * width (kind), a dash offset (mode), a ColorStyle paint (label), a dash pattern (values) and an
- * optional bitmap. It can be built from a PenState or read from bytes; either way readFrom turns
- * the fields into a Pen in the recorder slot named by key. The optional bitmap is found through
- * offsets that count from the start of the 8-byte record header, and a header offset of zero means
- * there is no bitmap.
+ * optional bitmap. It can be built from a PenState, with or without a bitmap, or read from bytes;
+ * either way readFrom turns the fields into a Pen in the recorder slot named by key. The optional
+ * bitmap is found through offsets that count from the start of the 8-byte record header, and a
+ * header offset of zero means there is no bitmap.
  */
 package com.aspose.python.barcode.internal.ia;
 
@@ -30,7 +30,8 @@
     ColorStyle label;
     int[] values;
     /**
-     * Optional bitmap; it stays null when the stored header offset is zero.
+     * Optional bitmap; it stays null when the stored header offset is zero or when the record is
+     * built from a pen state alone.
      */
     BmpImage extent;
 
@@ -42,9 +43,18 @@
      * way carries no bitmap.
      */
     public BitmapRecord(PenState state, int key) {
+        this(state, key, null);
+    }
+
+    /**
+     * Copies paint, width, dash offset and dash pattern from the pen state and attaches the given
+     * bitmap, which is kept by reference. A null bitmap gives the same record as the constructor
+     * without one.
+     */
+    public BitmapRecord(PenState state, int key, BmpImage extent) {
         this.key = key;
         this.label = state.getPaint();
-        this.extent = null;
+        this.extent = extent;
         this.kind = state.getWidth();
         this.mode = state.getDashOffset();
         this.values = state.getDashPattern();
@@ -122,7 +132,8 @@
         int bodySize = 0;
         if (this.extent != null) {
             // The bitmap goes right after the body, at 8 header bytes plus the body size. For
-            // example, a 12-byte paint and 2 values give 32 + 12 + 8 + 8 = 60.
+            // example, a 12-byte paint and 2 values give 32 + 12 + 8 + 8 = 60. A missing pattern
+            // counts as no values, so the same paint alone gives 32 + 12 + 0 + 8 = 52.
             headerOffset = 32 + (this.label != null ? this.label.legacySize() : 0) + (this.values != null ? this.values.length : 0) * 4 + 8;
             headerSize = this.extent.getDibHeaderSize();
             bodyOffset = headerOffset + headerSize;
@@ -151,16 +162,16 @@
                 ByteUtils.writeInt(dest, offset, this.values[index]);
                 offset += 4;
             }
-
-            // recordStart + headerOffset equals the current offset at this point, so the bitmap
-            // directly follows the last dash value.
-            if (headerOffset > 0) {
-                offset = this.extent.copyTo(dest, recordStart + headerOffset);
-            }
         } else {
-            // With no pattern, only a zero count is written.
+            // With no pattern, the count is zero and no values follow it.
             ByteUtils.writeInt(dest, offset, 0);
             offset += 4;
+        }
+
+        // recordStart + headerOffset equals the current offset at this point, so the bitmap
+        // directly follows the last dash value, or the zero count when there is no pattern.
+        if (headerOffset > 0) {
+            offset = this.extent.copyTo(dest, recordStart + headerOffset);
         }
 
         return offset;
